The case-insensitive palindrome tests lowercase their text in whatever default locale the JVM runs with, and a caller cannot influence that. The same string can therefore pass on one machine and fail on another: "Ii" is a palindrome under English rules but not under Turkish ones, where a capital I lowers to a dotless ı. Let whoever creates the helper state which locale these tests use, and have all five of them honour it. Helpers created without arguments must keep following the default locale exactly as they do today.

The need starts with one call. checkPalindrome and its four numbered variants each run text.toLowerCase() with no argument, reverse the result and compare it with itself. The no-argument form uses the JVM's default locale, so part of the answer comes from the environment and not from the text. The comment on checkPalindrome says as much, yet nothing in the class lets a caller pick something else, since the only constructor takes nothing and stores nothing.

For most text this makes no difference, because most letters lower the same way everywhere. The letter I is the well-known exception. Turkish and Azerbaijani rules map a capital I to the dotless ı, while most other locales map it to the ordinary i. A palindrome test is sensitive to this, because it asks whether two positions hold the same char after lowering, and the mapping decides whether a capital and a small letter meet.

Take "Ii". Under the present lines with an English default, lower is "ii", its reverse is "ii", and the result is true. With a Turkish default, lower is "ıi", its reverse is "iı", and the result is false. With the new lines, a helper built with Locale.ROOT gives true on both machines, and one built with Locale.forLanguageTag("tr") gives false on both. A helper built without arguments still gives whichever answer the default locale dictates.

The reverse case exists too. "ıI" lowers to "ıi" under Locale.ROOT and fails, but lowers to "ıı" under Turkish rules and passes. So neither set of rules is simply the stricter one, and hard-coding Locale.ROOT in all five methods would be the wrong cure. It would make results repeatable, but it would also change answers for anyone who relies on a Turkish default today, and it would leave no way to ask for Turkish rules on purpose.

I put the choice on the instance, through a second constructor that takes a Locale. The alternative is a Locale parameter on the methods, but with five equivalent tests that means either five extra signatures or an option that works on one name and is missing from the others. The methods are already instance methods, so a caller holds an object anyway, and the language of the text is usually decided once, not per string. Two languages side by side simply mean two helpers.

The subtle point is what the no-argument constructor should store. Storing Locale.getDefault() looks natural, but it freezes the default at construction time. The present lines read the default on every call, so a program that calls Locale.setDefault after creating the helper sees the new rules at once. To keep that, the no-argument constructor passes null on, and the private helper lowerCase calls text.toLowerCase() when the field is null and text.toLowerCase(caseLocale) otherwise.

That gives null a meaning, and I let it have the same meaning when a caller passes it to the new constructor: use the default locale. Rejecting it would need a second internal route for the no-argument case for little gain. The cost is that an accidental null falls back quietly to today's behaviour, so the constructor comment states the rule openly. A caller whose locale setting is optional can hand it over without branching.

All five methods have to go through the same helper. Their bodies are copies of one another, and a locale honoured by checkPalindrome but ignored by checkPalindromeVariant3 would be worse than no option at all, because the object would then disagree with itself. Only the lowering line differs in each of them; the null and empty test ahead of it and the reversal and comparison after it stay as they stand, so null never reaches lowerCase from any of these methods.

Some comments stop being true and need to follow. The class comment says that the class has no fields and that no method calls another, and the constructor comment says that instances carry no state. The field is final and a Locale is immutable, so calls still share nothing that changes and may still come in any order, and I want the class comment to say exactly that. The comments on checkPalindrome and checkPalindromeVariant5 both name the default locale and should name the helper's locale instead.

The case-sensitive test isPalindrome is not involved. Its comment describes a plain comparison of chars from both ends, with no lowering step that a locale could influence. I see no reason to make the option reach further than the tests that fold case, and the comment on the new constructor limits itself to those, so nobody expects the locale to alter a case-sensitive answer.

One edge case deserves care, because lowering can change the length of a string. The single dotted capital İ lowers under Locale.ROOT to an i followed by a combining dot, two chars whose reverse differs, so the test gives false for a string of one char. Under Turkish rules it lowers to a plain i and gives true. The present lines already behave this way according to the default locale, and I leave it alone; the new option only lets the caller decide which of the two answers applies.

A test should pin down the pair of answers for "Ii", true with Locale.ROOT and false with Turkish, on each of the five methods, so that a copy left behind shows up. It should also create a helper without arguments, switch the default locale afterwards, and check that the answer for "Ii" switches with it, restoring the default at the end. That second case guards against someone later storing the default at construction. A helper given null should match the no-argument one, and "Abba", null and "" should keep giving true, false and false under either locale.

@@ -1,20 +1,49 @@
 /*
- * Stateless helpers over int arrays and strings. They sum an array in several ways, some only when
- * the length meets a condition, and they reverse strings, test palindromes, and run a
- * primality-style test that only tries divisors from a fixed start value. The class has no fields,
- * and no method calls another, so calls share nothing and may come in any order. Many methods have
- * identical bodies under different names, and editing one copy leaves the others unchanged. Every
+ * Helpers over int arrays and strings. They sum an array in several ways, some only when the
+ * length meets a condition, and they reverse strings, test palindromes, and run a primality-style
+ * test that only tries divisors from a fixed start value. The only field is the locale of the
+ * case-insensitive palindrome tests. It is set at construction and never changes, so calls may
+ * come in any order. Those tests share one lowercasing helper, and no other method calls another.
+ * Many methods have identical bodies under different names, and editing one copy leaves the
+ * others unchanged. Every
  * int sum wraps on overflow, as Java int addition does.
  */
 package com.teltavio.djhy.jagcg.pkg14.ac4herg3lck.ts5dqbfullvnp1mq9b6o.mathutil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 class ArrayStringUtils9 {
-    /**
-     * Nothing to set up; instances carry no state.
+    // Null stands for the default locale, which is then looked up again on every call.
+    private final Locale caseLocale;
+
+    /**
+     * The case-insensitive palindrome tests follow the default locale, including a default that is
+     * changed after construction.
      */
     public ArrayStringUtils9() {
+        this(null);
+    }
+
+    /**
+     * The case-insensitive palindrome tests lowercase in the given locale, whatever the default
+     * is. For example, "Ii" gives true with Locale.ROOT but false with a Turkish locale, where a
+     * capital I lowers to a dotless one. Null means the default locale, as with the no-argument
+     * constructor.
+     */
+    public ArrayStringUtils9(Locale caseLocale) {
+        this.caseLocale = caseLocale;
+    }
+
+    /**
+     * Lowercases for the case-insensitive palindrome tests, in the chosen locale if there is one.
+     */
+    private String lowerCase(String text) {
+        if (caseLocale == null) {
+            return text.toLowerCase();
+        } else {
+            return text.toLowerCase(caseLocale);
+        }
     }
 
     /**
@@ -66,13 +95,13 @@
     }
 
     /**
-     * This test is case-insensitive. The text is lowercased in the default locale, reversed whole
-     * with StringBuilder, which keeps surrogate pairs together, and compared. So "Abba" gives
-     * true, while null or "" give false.
+     * This test is case-insensitive. The text is lowercased in the locale given at construction,
+     * or in the default locale if none was given, reversed whole with StringBuilder, which keeps
+     * surrogate pairs together, and compared. So "Abba" gives true, while null or "" give false.
      */
     public boolean checkPalindrome(String text) {
         if (text != null && text.length() != 0) {
-            String lower = text.toLowerCase();
+            String lower = lowerCase(text);
             String reversed = (new StringBuilder(lower)).reverse().toString();
             return lower.equals(reversed);
         } else {
@@ -574,7 +603,7 @@
      */
     public boolean checkPalindromeVariant2(String text) {
         if (text != null && text.length() != 0) {
-            String lower = text.toLowerCase();
+            String lower = lowerCase(text);
             String reversed = (new StringBuilder(lower)).reverse().toString();
             return lower.equals(reversed);
         } else {
@@ -776,7 +805,7 @@
      */
     public boolean checkPalindromeVariant3(String text) {
         if (text != null && text.length() != 0) {
-            String lower = text.toLowerCase();
+            String lower = lowerCase(text);
             String reversed = (new StringBuilder(lower)).reverse().toString();
             return lower.equals(reversed);
         } else {
@@ -928,7 +957,7 @@
      */
     public boolean checkPalindromeVariant4(String text) {
         if (text != null && text.length() != 0) {
-            String lower = text.toLowerCase();
+            String lower = lowerCase(text);
             String reversed = (new StringBuilder(lower)).reverse().toString();
             return lower.equals(reversed);
         } else {
@@ -1218,11 +1247,12 @@
     }
 
     /**
-     * Case-insensitive test in the default locale, and "" gives false.
+     * Case-insensitive test in the locale given at construction, or in the default locale if none
+     * was given, and "" gives false.
      */
     public boolean checkPalindromeVariant5(String text) {
         if (text != null && text.length() != 0) {
-            String lower = text.toLowerCase();
+            String lower = lowerCase(text);
             String reversed = (new StringBuilder(lower)).reverse().toString();
             return lower.equals(reversed);
         } else {
